If someone writes a long suggestion on the feedback screen and then leaves it, by pressing back, switching apps or following the menu entry elsewhere, the text is gone. The next time the screen opens the field is empty and everything must be typed again. Unsent feedback should survive leaving the screen and reappear in the field the next time it opens. Text that has already been submitted should not come back as a draft. Nothing about how feedback is checked or sent should change.

Today the screen holds the suggestion only in `suggestEdit`. `initView` looks up the field, and `onClick` reads it when the submit button is pressed. Nothing else touches the text. Once the activity is finished, whether by back, by the handler after sending, or by the task being cleared, the typed content disappears with it. The framework's own view-state saving only covers recreation of the same instance, such as rotation. It does nothing for a fresh launch through `startSuggestActivity`, which always builds a new intent. With `FLAG_ACTIVITY_CLEAR_TOP` that usually means a new instance once the old one is gone.

The natural place to keep text across separate launches is a small private `SharedPreferences` file owned by this screen. The activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` without any new helper class. It is a new preference file with its own name, so it cannot collide with anything the rest of the app or a server relies on. I keep its name and key as private constants next to the fields.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that is reliably delivered before the process may be killed, and it fires on every way of leaving, including the handler finishing the activity. Restoring happens in `initView`, right after `suggestEdit` is found. If a stored draft is non-empty, it is put into the field and the cursor is moved to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. When the activity is recreated from saved instance state, the EditText's own state is applied later and overrides this. It holds the same text, because the draft was written from that field in the preceding `onPause`, so the two never disagree.

The tricky part is submitted text. The outcome of `KxHttpRequest.feedBack` is handled entirely inside `FeedBackHandler`, which this class only constructs. I cannot learn here whether the request succeeded. The handler probably finishes the activity on success, and that triggers `onPause` with the sent text still in the field. If I saved blindly, the suggestion would reappear as a draft after it was delivered. So `submitFeedBack` remembers the exact string it hands to the request in a new `submittedContent` field. When pausing, the draft is removed if the current text is empty or equals that string, and stored otherwise.

I considered clearing the field in `submitFeedBack` instead. That would throw away the user's text while the request is still in flight. If the request failed, they would lose it immediately, even while staying on the screen. Comparing against the last submitted string leaves the field alone and only affects what is kept after leaving. It also handles the case where the user edits after submitting: the text then differs from `submittedContent`, and the edited version is kept as a draft.

The trade-off is a failed send followed by leaving the screen with the text untouched. That text matches `submittedContent`, so no draft survives. I accept that. The field still holds the text as long as the user stays, and without a callback from the handler this class cannot tell failure from success. If the handler later exposes the result, the comparison could be replaced by an explicit clear on success.

Here is one example under the present code. The user types "the map does not load", presses back, and reopens the screen from the menu. The field is empty. Under the new code, `onPause` sees a non-empty string and `submittedContent` is still null, so the preference gets "the map does not load". On reopening, `initView` reads it, fills the field, and places the cursor after the last character.

A second example. The user types "abc" and presses submit. `onClick` passes the non-empty check, and `submitFeedBack` stores "abc" in `submittedContent` before calling `feedBack`. When the activity then pauses with "abc" in the field, the key is removed, and the next launch starts empty, as it does today. If the user had changed the text to "abcd" before leaving, "abcd" would be kept.

Whitespace-only text is treated the way the rest of the file treats it. `TextUtils.isEmpty` is false for "   ", so such text is stored and restored, just as `onClick` would send it. Making drafts stricter than submission would be inconsistent. I use `apply()` so the write does not block the main thread during `onPause`. `onPause` is declared protected, matching the framework's declaration and the style of `onCreate` here, and it calls `super.onPause()` first. `BaseActivity` probably does its own work there, which must keep running. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about drafts, keeping it true.

Callers need nothing new. `startSuggestActivity` keeps its signature and flags. `FeedBackHandler` is still built with the activity twice and `true`. The menu listener and the test that opens the screen through the drawer keep working unchanged. The only visible difference is a pre-filled field when an unsent draft exists.

A test should pin down four things. Text typed and then left behind is present after reopening. Text that was submitted and then left unchanged is not present. Text edited after a submit is kept. A field emptied by the user removes any earlier draft rather than leaving a stale one behind.

@@ -2,12 +2,14 @@
  * Feedback screen: the user types a suggestion, and submit sends it through KxHttpRequest.feedBack
  * with a FeedBackHandler, while empty text only raises a toast. Clicks are ignored while
  * Tool.isFastDoubleClick() reports true, and startSuggestActivity opens the screen with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. Text that is typed but not sent is kept as a draft when the screen
+ * pauses and is restored the next time it opens; text that was submitted is not kept.
  */
 package cn.fenlavex.fenlavex.worker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,12 @@
     private TextView submitButton;
     private EditText suggestEdit;
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // The text last handed to the request; it is not kept as a draft.
+    private String submittedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,13 @@
 
         submitButton = (TextView) findViewById(R.id.btn_activity_suggest_submit);
         suggestEdit = (EditText) findViewById(R.id.et_activity_suggest_edit);
+
+        // Bring back text that was typed earlier but never sent.
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            suggestEdit.setText(draft);
+            suggestEdit.setSelection(draft.length());
+        }
 
         submitButton.setOnClickListener(this);
     }
@@ -75,6 +90,32 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String content = suggestEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        // Empty text and text that was already submitted leave no draft behind.
+        if (TextUtils.isEmpty(content) || content.equals(submittedContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
     public static void startSuggestActivity(Activity activity) {
 
         Intent intent = new Intent(activity, FeedBackActivity.class);
@@ -92,6 +133,9 @@
      */
     private void submitFeedBack(String content) {
 
+        // Remember what was sent so that leaving the screen does not keep it as a draft.
+        submittedContent = content;
+
         // The handler is given the activity twice and a true flag; the outcome is handled there.
         KxHttpRequest.feedBack(content, new FeedBackHandler(this, this, true));
     }
